The dotted text view leaves stale dots and runs its animation at the wrong times. When the view is hidden or detached, the animator is cancelled mid-cycle and the text is frozen with one, two or three dots. A base string passed while the animation is stopped does not show until the next start. Calling start while the view is hidden or off-window runs the animator anyway. The view should animate only while the animation is wanted and the view is visible and attached, show the clean base string otherwise, and offer a way to stop the dots.

Today the view keeps a single `ValueAnimator` whose update listener writes `originStr` plus one of the three padded frames into the text. `setVisibility(VISIBLE)` calls `startAnimation()`, any other visibility calls `cancel()`, `onAttachedToWindow` restarts an existing animator when the view is visible, and `onDetachedFromWindow` cancels it. Nothing ever writes the text back without dots. A cancelled animator leaves the last frame's text on screen. If `originStr` is "Connecting" and the animator is on the second frame when the view is set to `GONE`, the text stays "Connecting.. " until the view is shown again. A recycled list item detached in that state carries the dots into its next life.

`setString` has the same gap. It only swaps the field, which the listener reads on the next frame. If the animator is not running, the call changes nothing on screen. The view keeps its old text, for example "Connecting.. ", even though the caller asked for "Searching".

The third problem is that `startAnimation()` is public and unconditional. Called while the view is `GONE`, or before the view is attached, it starts an infinite animator that calls `setText` every frame for a view nobody sees. The attach hook only restarts an animator that already exists. The detach hook cancels without any record of whether the owner still wants the dots. So whether the view animates depends on the order in which visibility, start and attach happen to arrive.

I want one place that decides whether the animator runs, based on three facts. The first is whether the owner wants the animation. A new `animationRequested` flag holds it, set by `startAnimation()` and cleared by a new public `stopAnimation()`. The second is whether the view is attached. An `attachedToWindow` flag tracks it, maintained in the two window hooks. I keep my own flag instead of asking the framework, so the check does not depend on the platform level. The third is whether the view is visible, read from `getVisibility()`. A private `updateAnimatorState()` starts the animator when all three hold. Otherwise it cancels a running animator and writes `originStr` back. Every entry point then just updates a fact and calls that method.

I considered clearing the dots inside `setVisibility` and `onDetachedFromWindow` separately, which is what the current structure suggests. That would duplicate the cancel-and-restore logic in three places. It still would not stop a hidden view from animating after `startAnimation()`. The central method fixes all three problems with one rule.

The text is restored only when the animator was actually started. An owner that never animated the view, or that set its own text, does not have that text replaced by the base string just because visibility changed. `setVisibility(VISIBLE)` still calls `startAnimation()`, so showing the view still turns the dots on, as the data-bound layouts probably rely on. A non-visible value now goes through `updateAnimatorState()` and keeps the request. If the view is shown again, it resumes the same way it does today. Building the animator moves into a private `createAnimator()`. It uses the same `ofInt(0, 3)`, duration, infinite repeat and listener, so the frames and their timing do not change.

Some behaviour changes in ways a caller can notice. `startAnimation()` while hidden or detached now only records the request, and the dots begin once the view is both visible and attached. Calling `startAnimation()` again while the animator is running no longer restarts the cycle from one dot, because the method skips `start()` when `isStarted()` is true. `setString` writes the new base straight into the text when the animator is not running. While it runs, the next frame picks up the value as before.

That immediate `setText` assumes `setString` is called on the main thread. The field stays `volatile` for the listener's reads. The callers sit in a fragment binding and a recycler item binding, so they probably already call it from the main thread, but that still has to be checked. The `originStr` comment and the header comment both need rewording to describe the new lifecycle.

Edge cases include a view that is never attached, which never animates. A view attached while `GONE` waits for visibility. A detach during a cycle cancels the animator, restores the base, keeps the request and resumes on re-attach. Calling `stopAnimation()` on a view that never animated changes nothing, because the animator is null. A ZWSP-free null base behaves as before: the listener concatenates "null", and `setString(null)` while stopped hands null to `setText`, which shows nothing.

Tests should cover several cases. Set the base to "Connecting" and start while attached and visible. Advance the animator to the second frame and set `GONE`. The text should read "Connecting", not "Connecting.. ". Then set `VISIBLE` and confirm that frames resume. Calling `startAnimation()` on a detached view should leave the animator unstarted until attach. `setString("Searching")` on a stopped view should make the text "Searching" at once. `stopAnimation()` followed by attach should not restart anything. Setting text by hand on a view that never animated and then hiding it should leave that text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a base string followed by one, two or three cycling dots, redrawn by a repeating animator.
  * The base comes from the view's text at construction and can be replaced through setString. Each
- * animator update overwrites the displayed text. Setting the view visible starts the animator, any
- * other visibility cancels it, and window attach and detach restart or cancel an existing
- * animator.
+ * animator update overwrites the displayed text. startAnimation and stopAnimation record whether
+ * dots are wanted, and setting the view visible requests them too. The animator only runs while
+ * dots are wanted and the view is visible and attached to a window; whenever it is cancelled, the
+ * base string is shown again without dots.
  */
 package com.quavorio.jbl.calvolin.ui.customviews;
 
@@ -23,7 +24,18 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Read on every animator update, so a value passed to setString appears from the next frame.
+     * True while the owner wants the dots shown, independent of visibility and attachment.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Tracked from the window callbacks so the animator never runs for a detached view.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Read on every animator update, so a value passed to setString appears from the next frame;
+     * while the animator is not running, setString shows it immediately.
      */
     private volatile String originStr;
 
@@ -48,47 +60,76 @@
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            updateAnimatorState();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (valueAnimator != null && getVisibility() == View.VISIBLE) {
-            valueAnimator.start();
-        }
+        attachedToWindow = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        attachedToWindow = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
     }
 
     public void startAnimation() {
-        // The animator and its listener are built once and reused, so later calls only restart it.
-        if (valueAnimator == null) {
-            // ofInt(0, 3) yields 0 through 3 over 1.5 seconds; the modulo below maps 3 to frame 0,
-            // so one dot shows again at the end of each cycle.
-            valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(DURATION_OF_ADDING_DOTS);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    setText(originStr + dotText[value % dotText.length]);
-                }
-            });
+        animationRequested = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the dots and shows the base string on its own. The dots stay off until startAnimation
+     * is called or the view is set visible again.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while dots are requested and the view is visible and attached to a
+     * window. Otherwise a running animator is cancelled and its dots are replaced by the base string.
+     */
+    private void updateAnimatorState() {
+        if (animationRequested && attachedToWindow && getVisibility() == View.VISIBLE) {
+            // The animator and its listener are built once and reused, so later starts reuse it.
+            if (valueAnimator == null) {
+                valueAnimator = createAnimator();
+            }
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            setText(originStr);
         }
-        valueAnimator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        // ofInt(0, 3) yields 0 through 3 over 1.5 seconds; the modulo below maps 3 to frame 0,
+        // so one dot shows again at the end of each cycle.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 3).setDuration(DURATION_OF_ADDING_DOTS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                setText(originStr + dotText[value % dotText.length]);
+            }
+        });
+        return animator;
     }
 
     public void setString(String originStr){
         this.originStr = originStr;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            setText(originStr);
+        }
     }
 }
